Once the outline is closed the user can pinch to zoom, but the picture always grows from its top-left corner. Whatever sits under the fingers slides away, and the right and lower parts of a zoomed image cannot be brought into view at all, so zooming is of little use for checking the outline. The zoom should stay centred on the pinch. One finger should drag the enlarged picture around. The picture must never slide out of view. While the outline is still being traced, the recorded points must stay in bitmap coordinates exactly as they are now.

Today onDraw calls canvas.scale(this.zoom, this.zoom) with no translation, so every scale is about the view's origin. The ScaleListener multiplies zoom by the detector's scale factor and clamps it to the range 0.1 to 5. It never looks at where the fingers are. In onTouch, once pathOpen is false, each event goes to scaleDetector.onTouchEvent and nothing else. There is no way to move the image.

Take a bitmap 1080 wide and 1440 tall in a view 1080 by 1500, and a pinch centred on (540, 720) that takes zoom from 1 to 2. Under the present lines the bitmap pixel at (540, 720) is drawn at (1080, 1440), right against the view's right edge. The whole right half and all but 60 rows of the lower half of the zoomed image lie off screen, and no gesture can reach them.

The fix has two parts. The drawing needs a view-space translation, and the gestures need to drive it. I add two public float fields, offsetX and offsetY, both starting at 0. onDraw translates by them before it scales, so a bitmap point b lands on screen at offset + b * zoom. Translating first keeps the offset in plain view pixels, which is what finger movement is measured in. That keeps both the pan step and the focus arithmetic simple.

For zooming about the focus, the bitmap point under the focus before the change is (focus − offset) / oldZoom. After the change it should still sit under the focus, which gives newOffset = focus − (focus − offset) * newZoom / oldZoom. I take the ratio from the zoom after clamping, not from the raw scale factor. If zoom is 4 and the factor is 1.5, zoom is stored as 5, so the ratio is 1.25, and the focus stays put even at the limit. In the example above the ratio is 2, so offsetX = 540 − 540 * 2 = −540 and offsetY = 720 − 720 * 2 = −720. Mapping the focus back gives (540 + 540) / 2 = 540 and (720 + 720) / 2 = 720, so the pixel under the fingers is unchanged.

Panning gets its own private handler, called right after the scale detector in the same else branch. ACTION_DOWN records the finger position and starts a drag. ACTION_MOVE adds the movement to the offsets, but only while a drag is active, exactly one pointer is down and the detector reports no scale in progress. ACTION_POINTER_DOWN ends the drag, so a second finger hands control to the pinch. ACTION_UP and ACTION_CANCEL end it too. The last position is updated on every move, so a drag that resumes never jumps by the distance covered while it was suspended.

I could have resumed the drag when one finger of a pinch lifts. After ACTION_POINTER_UP, though, pointer index 0 may belong to a different finger, and following it would jerk the image. I chose to require a fresh touch. This also covers an edge case specific to this view. The touch that closes the outline by coming near firstPoint switches pathOpen to false partway through a gesture. The later MOVE events of that gesture reach the pan handler without an ACTION_DOWN, so no drag is active and the image does not move under the finger that just finished tracing.

The offsets also need bounds, or a hard fling leaves an empty view. I clamp each axis on its own. Let slack be the view size minus the scaled bitmap size. The offset must lie between min(0, slack) and max(0, slack). When the scaled bitmap is larger than the view, its edges can't pull inside the view's edges. When it is smaller, it can sit anywhere as long as it stays fully inside. The clamp uses View.getWidth() and getHeight() for the view, and the existing width and height fields, which hold the bitmap size, for the content. The clamp runs after every pan step and every scale step.

Continuing the example, a drag of 200 pixels to the left takes offsetX from −540 to −740, which is inside [−1080, 0]. A further 400 pixels would give −1140, which clamps to −1080. That puts the bitmap's right edge at −1080 + 2160 = 1080, exactly the view's right edge.

The clamp has a visible cost for small bitmaps. With the 400 by 300 bitmap the tests use, in the same 1080 by 1500 view, a pinch at (200, 150) from zoom 1 to 2 computes offsetX = −200 and offsetY = −150. But 800 by 600 still fits inside the view, so both clamp back to 0, and the image grows from its corner much as it does now. I accept this. A bitmap that fits entirely on screen has nothing hidden to bring into view, and keeping it whole on screen is more useful than honouring the focus.

The view size can change after the offsets are set, for example on rotation. So I override onSizeChanged to call super and then re-clamp. Before the first layout getWidth() is 0, slack is the negative scaled size, and an offset of 0 still lies in range, so nothing moves. For the same reason, re-clamping at zoom 1 with both offsets 0 always returns 0.

That matters because tracing must not change. Touch points are recorded only while pathOpen is true. The scale listener and the pan handler run only in the else branch, and offsets leave 0 only through them. So every recorded point is still a raw event coordinate at zoom 1 with no translation, which is a bitmap coordinate. The activity builds its crop path from sPoints with moveTo and lineTo, and it keeps getting the same numbers. The static sPoints and sBitmap fields, the constructor signature and zoom all keep their names and meaning.

The class comment and the pathOpen comment both say that closed-outline touches only zoom. I reword them to describe zoom about the pinch focus plus one-finger panning within bounds. The ScaleListener comment about cumulative, clamped zoom stays true, and I leave it. The new focus comment sits beside it.

A test should check the focus case: simulate a scale about (540, 720) from 1 to 2 in a 1080 by 1500 view and assert offsets of −540 and −720. It should check that a large pan clamps to −1080 on x. It should check the small-bitmap case: 400 by 300 at zoom 2 keeps offsets at 0. Finally it should check that while pathOpen is true, touches leave both offsets at 0 and add points to sPoints unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap and lets the user trace a dashed outline over it by touch, then pinch-zoom once
+ * Shows a bitmap and lets the user trace a dashed outline over it by touch, then pinch-zoom and pan once
  * the outline is closed. Touch points go into the static sPoints list, which onDraw turns into a
  * path of quadratic segments. The bitmap is static too, so each new instance replaces both. The
  * outline closes when a touch comes back near the first point after at least 10 points, or on
- * finger lift with more than 12 points. After that, touches go only to the ScaleGestureDetector,
- * whose listener changes zoom.
+ * finger lift with more than 12 points. After that, touches go to the ScaleGestureDetector, whose
+ * listener zooms about the pinch focus, and to a one-finger pan that shifts the zoomed bitmap. Both
+ * keep the bitmap from sliding out of view. Points are only recorded at zoom 1 with no shift, so
+ * they stay in bitmap coordinates.
  */
 package app.ads;
 
@@ -30,11 +32,18 @@
     public static Bitmap sBitmap;
     /**
      * True while the outline is still being drawn. Nothing sets it back to true, so once it is
-     * false, touches only zoom.
+     * false, touches only zoom and pan.
      */
     public boolean pathOpen = true;
     public final Paint paint;
     public float zoom = 1.0f;
+    /** Horizontal shift of the zoomed bitmap, in view pixels. */
+    public float offsetX = 0.0f;
+    /** Vertical shift of the zoomed bitmap, in view pixels. */
+    public float offsetY = 0.0f;
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panning = false;
     public final ScaleGestureDetector scaleDetector;
     public static ArrayList sPoints;
     public Point firstPoint = null;
@@ -77,9 +86,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size changes the bounds, so pull the bitmap back into view if needed.
+        clampOffsets();
+    }
+
+    @Override
     @SuppressLint({"DrawAllocation", "ClickableViewAccessibility"})
     public void onDraw(Canvas canvas) {
         boolean startNewPath = true;
+        // Translate first so the offsets stay in view pixels: a bitmap point b lands at
+        // offset + b * zoom.
+        canvas.translate(this.offsetX, this.offsetY);
         canvas.scale(this.zoom, this.zoom);
         canvas.drawBitmap(sBitmap, 0.0f, 0.0f, null);
         Path path = new Path();
@@ -126,6 +145,7 @@
             }
         } else {
             this.scaleDetector.onTouchEvent(event);
+            handlePan(event);
         }
 
         invalidate();
@@ -143,6 +163,56 @@
         return true;
     }
 
+    /**
+     * Moves the zoomed bitmap with a single finger. A second finger, or a pinch in progress, stops
+     * the drag so the two gestures do not fight. A drag only starts on a fresh ACTION_DOWN, so the
+     * rest of the gesture that closed the outline does not move the bitmap.
+     */
+    private void handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastPanX = event.getX();
+                this.lastPanY = event.getY();
+                this.panning = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.panning && event.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
+                    this.offsetX += event.getX() - this.lastPanX;
+                    this.offsetY += event.getY() - this.lastPanY;
+                    clampOffsets();
+                }
+                this.lastPanX = event.getX();
+                this.lastPanY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.panning = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the zoomed bitmap from sliding out of view. When the scaled bitmap is larger than the
+     * view on an axis, its edges may not pull inside the view's edges; when it is smaller, it may
+     * move but must stay fully inside.
+     */
+    private void clampOffsets() {
+        this.offsetX = clampAxis(this.offsetX, this.width * this.zoom, getWidth());
+        this.offsetY = clampAxis(this.offsetY, this.height * this.zoom, getHeight());
+    }
+
+    private static float clampAxis(float offset, float content, float viewSize) {
+        float slack = viewSize - content;
+        float low = Math.min(0.0f, slack);
+        float high = Math.max(0.0f, slack);
+        return Math.max(low, Math.min(offset, high));
+    }
+
     // True when point lies within 3px of anchor and at least 10 points have been recorded
     public static boolean isNearPoint(Point point, Point anchor) {
         // The bounds are strict, so for an anchor at (100, 100) both x and y must fall in 98 to
@@ -158,8 +228,18 @@
             DrawingView view = DrawingView.this;
             // Zoom is cumulative and clamped to 0.1 to 5, so a zoom of 4 times a factor of 1.5
             // gives 6, which is stored as 5.
+            float oldZoom = view.zoom;
             view.zoom *= detector.getScaleFactor();
             view.zoom = Math.max(0.1f, Math.min(view.zoom, 5.0f));
+            // Keep the bitmap point under the pinch focus in place. Before the change it sits at
+            // (focus - offset) / oldZoom, so the new offset is focus - (focus - offset) * ratio.
+            // The ratio uses the clamped zoom, so the focus also holds at the limits.
+            float ratio = view.zoom / oldZoom;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            view.offsetX = focusX - (focusX - view.offsetX) * ratio;
+            view.offsetY = focusY - (focusY - view.offsetY) * ratio;
+            view.clampOffsets();
             view.invalidate();
             return true;
         }
